Downloading return reason conditions broadcasts progress for every single record, so a large sync spends much of its row loop announcing changes too small to notice. Listeners should hear only when the whole-number percentage moves, with small downloads and downloads of unknown total still reported row by row.

After each record's bindings are cleared, the loop calls sendProgressUpdateBroadcast with the incremented mDataCount and mTotalDataCount. That is one broadcast per row whatever the size of the download, and each one probably means building an Intent and dispatching it to receivers. With 5000 records, row 1 and row 2 are announced separately although both are 0 percent of the total. The cost grows with the row count, while the information a progress display can use does not.

I want the broadcast tied to visible progress, so I remember the last whole percent sent and skip rows that do not change it. A fixed step such as every fiftieth row would be simpler, but it would leave a 40-row download silent and could miss the final row when the total is not a multiple of the step. With the percentage, the row that brings mDataCount up to mTotalDataCount moves the value to 100 and is therefore announced. For 5000 records, row 1 gives 0 against the initial -1 and is sent, rows 2 to 49 are silent, and row 50 gives 1 and is sent: 101 broadcasts instead of 5000. For 40 records every row lands on a different percent, so all 40 still go out.

A total of zero needs care, because it would make the division fail. mTotalDataCount starts at 0, and if the count has not been read by the time rows arrive there is no percentage to compare, so I keep announcing each row in that case, as now. The multiplication is done in long so that a large count cannot overflow. The counter itself must advance on every row, separate from the decision to send, or the numbers reported would be wrong.

The message text and the two numbers passed stay as they are; only the frequency drops. It still has to be checked that no receiver counts broadcasts instead of reading the values. A test should pin down the 5000, 40 and zero-total cases, and that the last row of a known total is always announced.

@@ -51,6 +51,10 @@
      */
     private int mTotalDataCount = 0;
     private int mDataCount = 0;
+    /**
+     * Whole percent of mTotalDataCount that was last broadcast, or -1 before the first one.
+     */
+    private int mLastProgressPercent = -1;
 
     private String mLastSyncDateTime;
     /**
@@ -212,9 +216,25 @@
             // for it.
             mInsertStatement.clearBindings();
             // Progress counts rows across pages against the server's data_count.
-            sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading Return Reason Condition");
+            mDataCount++;
+            if (isProgressUpdateDue())
+                sendProgressUpdateBroadcast(mContext, mDataCount, mTotalDataCount, "Downloading Return Reason Condition");
         }
         reader.endArray();
+    }
+
+    /**
+     * Limits broadcasts to rows that change the whole percent. Without a known total every row is
+     * reported.
+     */
+    private boolean isProgressUpdateDue() {
+        if (mTotalDataCount <= 0)
+            return true;
+        int percent = (int) (mDataCount * 100L / mTotalDataCount);
+        if (percent == mLastProgressPercent)
+            return false;
+        mLastProgressPercent = percent;
+        return true;
     }
 
     @Override
